Deleting interactive maps leaves data behind. Removing maps by id drops only the map rows, so their locations stay in the database, and the per-component location delete can no longer find them once the map is gone. That delete in turn leaves the shapes and exhibitor placements of the locations it removes. If the same ids are stored again later, the stale rows can show up on the new map. Deleting maps, or a component's locations, should also remove everything that belongs to them, completely or not at all. The maps in the second case, and the exhibitors themselves, must stay.

Two deletes in these DAOs stop one level too early. In InteractiveMapDao, setSelectedIds runs a single statement against interactive_maps and removes the rows whose interactive_map_id is in the list. In InteractiveMapLocationDaoImpl, setSelectedDay removes rows from interactive_map_locations only, and its own comment says that shapes and exhibitor join rows are not touched. The data is a tree: maps have locations, and locations have shapes and exhibitor join rows. Each delete cuts one level and leaves what is below it.

The two gaps make each other worse. The subquery in setSelectedDay reaches locations by joining them to interactive_maps and comparing componentId. Once setSelectedIds has removed a map, its locations have no partner in that join, so the subquery never selects them. The one delete that is meant for locations therefore cannot clean up after the delete of maps.

Suppose component 7 has map 3 with locations 10 and 11, a shape on location 10 and an exhibitor join row for location 11. Today setSelectedIds with the list [3] removes map 3 and nothing else. A following setSelectedDay(7) joins locations 10 and 11 to a map row that no longer exists, so it deletes nothing. With the new behaviour, the same list [3] first removes the shape and the join row, then locations 10 and 11, and finally map 3.

Now take the same data with map 3 still present and call setSelectedDay(7). Today locations 10 and 11 disappear, while the shape still carries interactiveMapLocationId 10 and the join row still carries 11. The new version reads the map ids of component 7, gets [3], and removes the shape, the join row and both locations. Map 3 stays, as it does today, because this method is about locations and not about maps.

The leftovers are more than wasted space. The opening comment says that the map DAO reads each map's locations and then each location's shapes and exhibitors. If a map or location comes back with an id that was used before, that read probably attaches the old children to the new row. The user would then see an outline or an exhibitor that belongs to an earlier state of the map. The ids probably come from a server and are likely to be reused in exactly this way.

Both methods need the same thing, which is to delete the locations of a set of maps with all that hangs on them. I therefore put that into one private extension on RoomDatabase, deleteLocationsOfMaps, which takes map ids. setSelectedIds already has such a list, and setSelectedDay can get one with the ints helper from componentId. The alternative is to keep the component subquery in setSelectedDay and write a second set of statements for setSelectedIds. That would give two descriptions of the same tree, and they could drift apart.

Order matters inside the helper. The statements for interactive_map_shapes and interactive_map_location_exhibitor_join find their rows through a subquery on interactive_map_locations, so they have to run while the location rows still exist. The locations go after them, and in setSelectedIds the maps go last. The join rows are removed but not the exhibitors, since those are records of their own and can be placed elsewhere.

Several statements in place of one raise the question of what happens when one of them fails midway. I run each method inside runInTransaction, so a failure rolls everything back and leaves the tree as it was. It also means that an observer of these tables should not read a state in which the shapes are gone but the locations are still there. I name Runnable explicitly, because RoomDatabase also has an overload for Callable and nothing here returns a value. In setSelectedDay the map ids are read inside the same transaction, so they cannot go stale before they are used.

An empty list needs a little care. A component without maps gives an empty result from ints, and the helper returns at once in that case, so setSelectedDay stays a no-op there. For setSelectedIds with an empty list, the statement on interactive_maps still runs exactly as it does now. The schema may already cascade some of these deletes through foreign keys, which has to be checked. If it does, the explicit statements find the same rows and do no harm. It is also worth checking that a refresh stores shapes and join rows after it calls setSelectedDay, not before.

Callers keep the same constructors and method signatures, so RoomDB_Impl still creates all four DAOs as it does now. Tests should pin down both examples above, checking all four tables after each call. They should also include a second component whose maps, locations, shapes and join rows survive, and a component without any maps. I leave out a sweep for rows orphaned by earlier deletes, because that belongs in a migration and not in these two methods.

@@ -3,8 +3,9 @@
  * to exhibitors, each inserting and updating through a Table helper. The map DAO builds nested
  * results in mapsWithLocations: it selects maps by a where clause, then reads each map's
  * locations, then each location's shapes and exhibitors. Its observed read hands every table those
- * queries touch to the flowable helper. The location DAO deletes all locations of a component's
- * maps through a subquery.
+ * queries touch to the flowable helper. Deleting maps, or all locations of a component's maps,
+ * also deletes the shapes and the exhibitor join rows of the locations concerned, in one
+ * transaction.
  */
 package app.data.interactivemap
 
@@ -45,6 +46,21 @@
         })
     }
 
+/**
+ * Deletes every location on the given maps, together with its shapes and its rows in the exhibitor
+ * join. The maps themselves and the exhibitors stay.
+ *
+ * The shapes and join rows go first, because they are found through the location rows that the last
+ * statement removes. The caller opens the transaction around this.
+ */
+private fun RoomDatabase.deleteLocationsOfMaps(mapIds: List<Int>) {
+    if (mapIds.isEmpty()) return
+    val locationIds = "SELECT interactive_map_location_id FROM interactive_map_locations WHERE interactiveMapId IN (?)"
+    exec("DELETE FROM interactive_map_shapes WHERE interactiveMapLocationId IN ($locationIds)", mapIds)
+    exec("DELETE FROM interactive_map_location_exhibitor_join WHERE interactiveMapLocationId IN ($locationIds)", mapIds)
+    exec("DELETE FROM interactive_map_locations WHERE interactiveMapId IN (?)", mapIds)
+}
+
 /** The interactive maps DAO on `interactive_maps`: a component's maps (floors) with all they show. */
 class InteractiveMapDao(private val db: RoomDatabase) : SessionViewModel() {
     /**
@@ -57,10 +73,16 @@
     override fun updateEntities(entities: List<Any?>) = table.updateAll(entities)
 
     /**
-     * Deletes the maps whose interactive_map_id is in the list.
+     * Deletes the maps whose interactive_map_id is in the list, together with their locations and
+     * the shapes and exhibitor join rows of those. The locations have to go along here: once its
+     * map is gone, a location can no longer be reached through the component. Either all of it is
+     * deleted or nothing.
      */
     override fun setSelectedIds(list: MutableList<Int>) {
-        db.exec("DELETE FROM interactive_maps WHERE interactive_map_id IN (?)", list)
+        db.runInTransaction(Runnable {
+            db.deleteLocationsOfMaps(list)
+            db.exec("DELETE FROM interactive_maps WHERE interactive_map_id IN (?)", list)
+        })
     }
 
     /**
@@ -108,12 +130,15 @@
     override fun updateEntities(entities: List<Any?>) = table.updateAll(entities)
 
     /**
-     * The id is a component id: the subquery joins locations to their maps and selects every
-     * location on any map of that component, and all of those are deleted. Shapes and exhibitor
-     * join rows are not touched by this statement.
+     * The id is a component id: every location on any map of that component is deleted, together
+     * with its shapes and its exhibitor join rows. The maps themselves stay. The map ids are read
+     * inside the transaction, so they cannot change before the locations are deleted.
      */
     override fun setSelectedDay(id: Int) {
-        db.exec("DELETE FROM interactive_map_locations WHERE interactive_map_location_id in (SELECT interactive_map_location_id FROM interactive_map_locations JOIN interactive_maps ON interactive_maps.interactive_map_id = interactive_map_locations.interactiveMapId WHERE componentId = ?)", id)
+        db.runInTransaction(Runnable {
+            val mapIds = db.ints("SELECT interactive_map_id FROM interactive_maps WHERE componentId = ?", id)
+            db.deleteLocationsOfMaps(mapIds)
+        })
     }
 }
 
@@ -121,7 +146,8 @@
 class LocationExhibitorDaoImpl(db: RoomDatabase) : PersonViewModel() {
     /**
      * This DAO and the shapes DAO below define only inserts and updates, with no read or delete of
-     * their own here.
+     * their own here. The rows of both tables are deleted with the locations they belong to, by
+     * deleteLocationsOfMaps.
      */
     private val table = Table(db, "interactive_map_location_exhibitor_join", LocationExhibitor::class.java)
     override fun insertEntity(entity: Any) = table.insert(entity)
